A door only reports its current lock status, so any screen offering a single lock/unlock button must work out for itself which status to request next. Let a door say which status would flip it, and give no answer when its current status is unknown.

DoorStatus today is a bare pair of constants, LOCKED and UNLOCKED, with Gson names attached, and nothing relates one to the other. Code that wants to flip a door has to compare the status by hand and pick the target. The repository already passes Door.DoorStatus.UNLOCKED as the status of a door request, so a target of this type is what a flip needs. The risk in hand-written comparisons is the missing status: a check such as doorStatus == LOCKED, with an else branch for everything else, quietly treats null as unlocked and asks for a lock.

I put the rule in two small functions. The enum knows its own opposite, and the door applies it to its doorStatus, passing null through. A when over the constants without an else branch suits this better than arithmetic on ordinals: if a third status ever appears, the compiler demands a decision instead of choosing a neighbour. Returning null is better than defaulting to LOCKED, because the caller can then disable the button or refresh first.

With the present lines, a door whose status is LOCKED offers only LOCKED, and the caller must derive UNLOCKED. With the new ones, that door answers UNLOCKED, an UNLOCKED door answers LOCKED, and a door with a null status answers null. I leave requestStatus out of the decision, since the question is only what the opposite of the reported status is; whether a failed request should block another attempt is probably for the screen to decide.

Both additions are functions with no stored state, so Gson has no new field to read or write and the parcel layout needs no matching change. The constants keep their names, order and serialized values; the second merely gains a semicolon so that a member can follow it. A test should pin the three door cases above, and check that flipping either constant twice returns the same constant.

@@ -28,6 +28,12 @@
     public override fun describeContents() = 0
 
     /**
+     * The status to request in order to flip this door, or null when its current status is
+     * unknown. It is computed on each call and is not part of the JSON or the parcel.
+     */
+    public fun toggledStatus(): DoorStatus? = doorStatus?.toggled()
+
+    /**
      * Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present. For
      * example, id 5 with both statuses null writes 1, 5, 0, lastUpdated, 0.
      */
@@ -55,7 +61,15 @@
         @SerializedName(value = "LOCKED", alternate = ["locked"])
         LOCKED,
         @SerializedName(value = "UNLOCKED", alternate = ["unlocked"])
-        UNLOCKED
+        UNLOCKED;
+
+        /**
+         * The opposite status. There is no else branch, so a new constant has to be handled here.
+         */
+        public fun toggled(): DoorStatus = when (this) {
+            LOCKED -> UNLOCKED
+            UNLOCKED -> LOCKED
+        }
     }
 
     enum class RequestStatus {
